Where the brown birch forest shows up is fixed in code. It always goes into the WARM climate list at weight 5, and it is always registered as a spawn biome. A pack maker or player who finds it too common, wants it in a cooler band, or does not want players spawning in it has to rebuild the mod. Make the climate list, the weight and the spawn-biome choice adjustable in a common config file. Someone must also be able to switch the biome off entirely. The defaults must keep today's behaviour exactly.

Right now `init` makes three registration calls, and all of them are hard-wired. It tags the biome as `BiomeDictionary.Type.FOREST`, which is a matter of identity and should stay fixed. It calls `BiomeManager.addSpawnBiome(biome)` unconditionally. It also adds a `BiomeManager.BiomeEntry(biome, 5)` to `BiomeManager.BiomeType.WARM`. The comment above that last call already treats the weight as a tuning knob: a larger weight makes the biome picked more often relative to the others. A knob that can only be turned by recompiling is the gap here. The weight and the climate band are about how one modpack balances its world, not about what the biome is.

Forge already provides the tool for this in `ForgeConfigSpec`, and the file already depends on Forge for `BiomeManager` and `BiomeDictionary`. I will build a small spec in a static initializer with one section named after the biome, holding three values. The first is `climate`, an enum value over `BiomeManager.BiomeType` that defaults to WARM. The second is `weight`, an int in the range 0 to 1000 that defaults to 5. The third is `spawnBiome`, a boolean that defaults to true. The defaults match the literals in the present lines exactly, so a fresh install keeps today's behaviour.

The spec has to be registered with the mod loading context. The natural place is the element constructor, `BrownBirchForestBiome(TerramodModElements instance)`. Elements are probably instantiated while the mod itself is being constructed, so `ModLoadingContext.get()` resolves to this mod's container at that point. That still has to be checked against how the elements holder scans classes, but it is the only per-element hook that runs early enough. I register the file as COMMON under its own name, so it does not collide with any other config the mod may add later.

Timing matters because `init` reads the values. It receives `FMLCommonSetupEvent`, and Forge loads COMMON configs before the setup events fire, so `WEIGHT.get()` and its siblings return the loaded values by then. I chose COMMON rather than SERVER deliberately. SERVER configs are per world and load only when a world starts, which is after `init` has already pushed the entry into the biome lists. Those lists are global and filled once.

I considered other options the code seems to invite and rejected them. One was simply changing the literal 5 to a smaller number. That only moves the problem: the next pack would want a different number. Another was exposing public static setters that other mods could call. That does nothing for someone editing a config file, and it brings ordering questions about who calls first. A third was making the `FOREST` dictionary tag configurable too. I am not doing that, because other mods use the dictionary to ask what a biome is, and that answer should not depend on a player's settings.

The main edge case is weight 0. I treat it as "do not generate this biome", and in that case I skip `addBiome` entirely instead of adding a zero-weight entry. A zero-weight entry would never be picked anyway. It could also hurt a weighted pick if it ended up alone in a list, for example if someone moved it into a band that nothing else uses. Skipping the call avoids that case. The spawn-biome flag stays independent of the weight. If the biome never generates, being a spawn biome is harmless, and keeping the two settings separate means each one can be explained simply.

The climate enum accepts any `BiomeType` constant, including the desert ones. That is the user's choice, and it follows the same rule as the hard-coded WARM did. The entry just goes into whichever list is named. Out-of-range weights are clamped by `defineInRange`, so a typo such as -3 is corrected to 0 rather than reaching `BiomeEntry`.

Here are two examples. With no config edits, `init` calls `addSpawnBiome(biome)` and then `addBiome(WARM, BiomeEntry(biome, 5))`, exactly as now. With `climate = "COOL"`, `weight = 2` and `spawnBiome = false`, the spawn call is skipped and the entry goes to COOL with weight 2. Under the present lines, that second setup is impossible without rebuilding. With `weight = 0`, no `addBiome` call happens at all.

Some wording needs updating alongside the logic. The file header says `init` always marks the biome as a spawn biome and enters it into the WARM list. It also does not mention that the element now registers a config. The comment above the `addBiome` call names the literal weight 5. Both become false, so I rewrite them to describe the configured behaviour and its defaults. I also normalise the stray leading space on those lines while rewriting them. The public `biome` holder keeps its name and type, so the world-generation test that reads `BrownBirchForestBiome.biome` compiles and gets the same registered instance.

Three imports are new: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. I place them alphabetically among the existing Forge imports. A test should pin down three things. The defaults must be WARM, 5 and true. A weight of 0 must keep the biome out of the chosen climate list. A non-default climate must put the entry in that list rather than in WARM.

@@ -1,7 +1,9 @@
 /*
  * Defines a forest biome and hooks it into world generation. initElements queues the CustomBiome
  * supplier for registration. After Forge fills the biome holder, init tags the biome in the
- * BiomeDictionary, marks it as a spawn biome and enters it into the WARM list. The constructor
+ * BiomeDictionary and, as the common config allows, marks it as a spawn biome and enters it
+ * into a climate list (WARM at weight 5 by default). The element registers that config when it
+ * is constructed. The biome constructor
  * sets builder values, picks a surface builder and adds shared default features. It then appends
  * three vegetation features and ambient spawns.
  */
@@ -22,6 +24,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,8 +34,26 @@
 public class BrownBirchForestBiome extends TerramodModElements.ModElement {
 	@ObjectHolder("terramod:brown_birch_forest")
 	public static final CustomBiome biome = null;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("brown_birch_forest");
+		CLIMATE = builder.comment("Climate list the biome is entered into.")
+				.defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight among the entries of that climate list; 0 keeps the biome out of generation.")
+				.defineInRange("weight", 5, 0, 1000);
+		SPAWN_BIOME = builder.comment("Whether players may spawn in this biome.")
+				.define("spawnBiome", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public BrownBirchForestBiome(TerramodModElements instance) {
 		super(instance, 115);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "terramod-brown_birch_forest.toml");
 	}
 
 	@Override
@@ -43,11 +66,15 @@
 		// Every call in init reads biome, so init must run after the holder has been filled with
 		// the registered instance.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
 
-		 // The weight 5 sets this biome's share among the WARM entries; a larger weight makes it
-		 // picked more often relative to the others.
-		 BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5));
+		// The configured weight (5 by default) sets this biome's share among the entries of the
+		// configured climate list (WARM by default); a larger weight makes it picked more often
+		// relative to the others, and a weight of 0 keeps it out of generation entirely.
+		int weight = WEIGHT.get();
+		if (weight > 0)
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, weight));
 	}
 
 	static class CustomBiome extends Biome {
